The application object runs its whole setup for every process the app starts. Besides the main process, the push and location libraries usually run their own processes. Each of those still starts the IM manager, the live-stream log listener, the HTTP engine, Fresco, the share platforms, a location service, a vibrator handle and the map SDK. That slows their start, uses memory and risks side effects from a second IM or map instance. The full setup should run only in the main process. Other processes should keep just the framework setup, debug flags, push and crash reporting. If the process cannot be identified, the app should behave as it does today.

Today onCreate is one straight sequence. It calls super.onCreate, then initSDK (the IM manager, a TCLog listener on TXLiveBase, the TCHttpEngine context), then the debug flags, Fresco, JPush, UMShareAPI with the QQ and WeChat platform keys, Bugly crash reporting, a new LocationService, the vibrator lookup and SDKInitializer. Nothing checks which process is being created. Android creates one Application instance per process. Any component declared with its own process name therefore repeats all of this. Push and location SDKs probably run in such a remote process here. In a process that only hosts a push or location service, the IM login state, the HTTP engine and the map SDK are pure waste. They can also be harmful, because a second IM instance tied to the same account is exactly what the isLoginIM guard seems meant to avoid.

What I want is for onCreate to learn once whether it runs in the main process and to gate the heavy steps on that. I store the answer in a private boolean, mMainProcess, and compute it right after super.onCreate. The framework base class probably needs its own setup in every process, and getContext from it is used by database and messaging helpers elsewhere.

To find the process, I first ask ActivityManager for getRunningAppProcesses and match android.os.Process.myPid against each entry's pid. That list can be null or empty on some devices. So I fall back to reading the first NUL-terminated token of /proc/<pid>/cmdline with the standard java.io readers, cut at the first '\0' and trimmed. If both fail, the name is null, and I treat that as the main process. The worst case then is today's behaviour rather than a main process that silently skips the IM and HTTP setup. The check is a protected isMainProcess, so a subclass can override it. That matters for the test host, which extends this class and calls super.onCreate.

I considered reordering onCreate so that every main-only step sits in one block after the shared ones. That would change the order in which the SDKs start in the main process, and Fresco, JPush and UMShareAPI may well rely on it. Instead I wrap the existing steps where they stand. initSDK still runs first in the main process. Fresco keeps its place before JPush, and UMShareAPI with the platform block keeps its place before crash reporting. After CrashReport.initCrashReport, a non-main process returns early, so the location service, the vibrator and SDKInitializer are never reached there.

The steps that stay unconditional are the framework super call, IS_DEBUGGER, Config.DEBUG, QueuedWork.isUseThreadPool, the JPush debug mode and init, and Bugly. The flags are static switches and cost nothing. Push init should stay wherever the push library's own process might expect it. Crash reporting is worth having in every process, since a crash in a remote service is just as real.

As an example, take the package com.dralavan.juefuwenhua. In the main process the name equals getPackageName(), so mMainProcess is true and the sequence is exactly today's. In a process named com.dralavan.juefuwenhua:remote, today every step runs, including a second TCIMInitMgr.init and SDKInitializer.initialize. With the change, that process gets the framework setup, the flags, JPush and Bugly, then returns with locationService and mVibrator left null. If getRunningAppProcesses returns null and /proc cannot be read, the name is null, isMainProcess answers true, and the process initializes fully as it does now.

The public fields locationService and mVibrator are now null outside the main process. Screens run in the main process, so any code reaching them through the application object is unaffected. I say this in the class comment and next to the early return, and I also correct the header comment and the remark that initSDK runs before every other step. That now holds only for the main process. The static isLoginIM and initSDK keep their names and visibility.

Something still needs checking: the Robolectric-based host probably sees a process list whose single entry carries the package name and the current pid. If it does, tests keep the full initialization. If it does not, the /proc fallback would yield the JVM's name and the host would skip setup. Overriding isMainProcess there would then be the fix.

A test should pin down three things. In the main process, every SDK step is reached and locationService and mVibrator are non-null. A subclass that forces isMainProcess to false still gets crash reporting but leaves locationService and mVibrator null. The helper treats an unknown process name as the main process.

@@ -1,14 +1,23 @@
 /*
- * Application object that starts the process-wide SDKs when the app process is created. onCreate
- * runs the framework setup, then initSDK for the IM manager, live-stream log listener and HTTP
- * engine, then debug flags, image loading, push, share platforms, crash reporting, location and
- * map. The LocationService and Vibrator it creates stay in public fields so screens can reach them
- * through the application object.
+ * Application object that starts the process-wide SDKs when an app process is created. In the
+ * main process onCreate runs the framework setup, then initSDK for the IM manager, live-stream log
+ * listener and HTTP engine, then debug flags, image loading, push, share platforms, crash
+ * reporting, location and map. Auxiliary processes (push or location services running in their
+ * own process) only get the framework setup, debug flags, push and crash reporting. The
+ * LocationService and Vibrator created in the main process stay in public fields so screens can
+ * reach them through the application object; in other processes they remain null.
  */
 package com.dralavan.juefuwenhua;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.os.Vibrator;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.segi.framework.application.BaseApplication;
@@ -29,27 +38,40 @@
 public class JueFuApplication extends BaseApplication{
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**当前进程是否为应用主进程*/
+    private boolean mMainProcess = true;
     @Override
     public void onCreate() {
         super.onCreate();
-        // initSDK runs before every other setup step here, so the IM manager and HTTP engine
-        // receive the application context first.
-        initSDK();
+        mMainProcess = isMainProcess();
+        if (mMainProcess) {
+            // In the main process initSDK runs before every other setup step here, so the IM
+            // manager and HTTP engine receive the application context first.
+            initSDK();
+        }
         IS_DEBUGGER = false;
         Config.DEBUG = false;
         QueuedWork.isUseThreadPool = false;//share 不使用线程池
-        Fresco.initialize(this);
+        if (mMainProcess) {
+            Fresco.initialize(this);
+        }
         JPushInterface.setDebugMode(true);   //设置开启日志
         JPushInterface.init(this);           //初始化 JPush
-        UMShareAPI.get(this);
-        {
-            //qq qq开发者工具appkey appid
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            //微信 appid appsecret
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        if (mMainProcess) {
+            UMShareAPI.get(this);
+            {
+                //qq qq开发者工具appkey appid
+                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+                //微信 appid appsecret
+                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            }
         }
         // crashreport初始化
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        if (!mMainProcess) {
+            // 非主进程不初始化定位、地图等，locationService 与 mVibrator 保持为 null
+            return;
+        }
         /***
          * 初始化定位sdk，建议在Application中创建
          */
@@ -69,6 +91,50 @@
         TCHttpEngine.getInstance().initContext(getApplicationContext());
     }
 
+    /**判断当前是否运行在应用主进程，取不到进程名时按主进程处理*/
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            // 读取失败时返回 null，按主进程处理
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
     /**防止多次登录IM*/
     public static int isLoginIM = 2;
 }
